The native AdMob adapter throws away every native ad that has no video: if the loaded ad carries only images, it reports no-fill even though the ad could be shown. Some placements would rather show an image-only native ad than nothing, but there is no way to ask for that today. Add an option on this adapter that lets a caller accept image-only native ads as successful loads. The default must stay video-only, so existing integrations behave exactly as they do now. The option should be readable as well as settable.

Today the loaded listener stores the incoming UnifiedNativeAd in nativeAd and then asks its VideoController whether it has video content. If it has none, the listener clears ready and loading, logs "native video no ad!!!" and calls adsListener.onAdNoFound. Otherwise it attaches videoCallbacks, sets ready and reports onAdLoadSucceeded. The rejection is unconditional. A request that AdMob fills with a perfectly valid image ad therefore reaches the rest of the SDK as an onAdNoFound no-fill report. That wastes inventory for placements that do not care whether the creative moves.

The request already has everything it needs for an image ad. loadAd asks for a unified native ad with muted video options, and nothing in the request limits the creative to video. bindView does not depend on video either. It sets headline, body, icon and call-to-action text, hands nativeAd.getMediaContent() to the MediaView and then stretches any ImageView children of that MediaView with FIT_XY. For an image ad the MediaView probably renders the main image as such a child, so the existing binding path should show it without change. The only thing that stands in the way is the check in the listener.

I want a per-adapter boolean that says whether video is required. It defaults to true and has a plain setter and getter, so the one call site that creates the adapter with new AdNative() keeps getting video-only behaviour. I considered using the mute flag in VideoOptions or some other request-side setting. But the problem is not in the request. It is in what the adapter accepts, so the switch belongs where the decision is made. A second adapter class for image ads would duplicate bindView and the listener wiring for a one-line difference in policy.

In the listener I read hasVideoContent() once into a local, and reject only when there is no video and video is required. On acceptance, the lifecycle callbacks are attached only when the ad actually has video. For an image ad there is nothing for them to observe, and registering them there would only mislead a reader. The debug log in the reject branch keeps its text. The success branch still sets ready true, clears loading and calls onAdLoadSucceeded, with the same order of effects.

Take an ad whose video controller reports no video content. With the default setting, both now and after the change, nativeAd holds the ad, ready is false, loading is false and onAdNoFound fires. With the option switched off after the change, the same ad leaves ready true and loading false, onAdLoadSucceeded fires and no lifecycle callbacks are set. A later bindView then binds it like any other ad. An ad with video content behaves identically under both settings: callbacks attached, ready true, success reported.

Edge cases. The flag is read when the result arrives, not when loadAd is called. Changing it between the request and the callback therefore applies to that pending result, which I think is acceptable and worth stating in the field comment rather than snapshotting. The existing comment above the store still holds for the default case. It now needs wording that ties "a video-less ad is still held" to the case where video is required. The nativeAd field comment ("even when the ad is then rejected for lacking video") stays true as written. The class header comment says the adapter keeps the ad only if it has video content. That becomes false once the option is off, so it needs to mention the option. onDestroy already destroys whatever nativeAd holds, so an accepted image ad is cleaned up the same way.

A test should pin down three things. With the default, a video-less ad still produces onAdNoFound and leaves isReady false. With the option off, the same ad produces onAdLoadSucceeded and isReady true, and setVideoLifecycleCallbacks is never called on its controller. A video ad produces success and callback registration under both settings. The getter should also report true on a fresh instance, so the default cannot silently drift.

@@ -1,6 +1,8 @@
 /*
- * Loads an AdMob unified native ad whose video starts muted and keeps it only if it has video
- * content. Later it binds the ad's headline, body, icon, call-to-action and media into an inflated
+ * Loads an AdMob unified native ad whose video starts muted and, by default, keeps it only if it
+ * has video content; setRequireVideo(false) also accepts image-only native ads, which are shown
+ * through the media view's main image. Later it binds the ad's headline, body, icon,
+ * call-to-action and media into an inflated
  * layout placed in adLayout. loadAd starts the request, and then either the loaded listener or the
  * AdListener sets ready and loading and reports success, no-fill or error through adsListener.
  * bindView needs a successful load first, because it returns early while nativeAd is null.
@@ -39,6 +41,21 @@
     UnifiedNativeAd nativeAd;
 
     /**
+     * When true (the default), only ads with video content count as loaded and others are reported
+     * as no-fill; when false, image-only native ads are accepted as well. The value is read when
+     * the load result arrives, not when loadAd is called.
+     */
+    private boolean requireVideo = true;
+
+    public void setRequireVideo(boolean requireVideo) {
+        this.requireVideo = requireVideo;
+    }
+
+    public boolean isRequireVideo() {
+        return requireVideo;
+    }
+
+    /**
      * The page tag is stored on adData before any check, so it is recorded even when there is no
      * ad and the method only clears ready and returns.
      */
@@ -179,21 +196,24 @@
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            // The ad is stored before the video check, so a video-less ad is still held and later
-            // destroyed even though ready stays false.
+            // The ad is stored before the video check, so when video is required a video-less ad
+            // is still held and later destroyed even though ready stays false.
             nativeAd = unifiedNativeAd;
 
             VideoController vc = nativeAd.getVideoController();
-
-            // Only ads with video content count as loaded
-            if (!vc.hasVideoContent()) {
-                DLog.d("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + vc.hasVideoContent());
+            boolean hasVideo = vc.hasVideoContent();
+
+            // Ads without video content count as loaded only when video is not required
+            if (!hasVideo && requireVideo) {
+                DLog.d("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + hasVideo);
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
             } else {
-                // Lifecycle callbacks are attached only to accepted video ads.
-                vc.setVideoLifecycleCallbacks(videoCallbacks);
+                // Lifecycle callbacks are attached only to accepted ads that carry video.
+                if (hasVideo) {
+                    vc.setVideoLifecycleCallbacks(videoCallbacks);
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
